The trend chart tab does not hold on to what the user chose. Whenever the tab is shown again after the app was paused or stopped, or after the fragment is recreated (for example on rotation), the start and end days jump back to the default seven days ending today. A chosen monitoring period is lost on recreation too. The host also has no way to open the tab on a given range or period, or with the period picker already open. The chosen range and period should survive these cases. A host should be able to supply them, and the optional picker request, through the fragment's arguments. Any range supplied this way must obey the same today and three-month limits as a picked range.

Today the range shown on first display is decided in two places, `loadData` and `setUserVisibleHint`. Both test `isNeedRefreshData`, clear it and call `setDefaultDateRange`. That method always writes a start six days before today and an end of today into the two fields, then draws, fetches periods and reloads. `onStop` sets `isNeedRefreshData` back to true. The comment in `setUserVisibleHint` states the consequence plainly: the first visible display after creation, pause or stop resets the range.

So a user who spends time narrowing the chart to a particular span loses it as soon as the app goes to the background and the tab is shown again. Nothing records the user's choice anywhere except in the text of the two `TextView`s. There is no `onSaveInstanceState`, and plain `TextView` text is not kept across recreation by default. The period text in `mMonitorTimeTv` has the same problem on recreation.

The fix I want is not to stop resetting on pause. The default range is relative to today, so re-deriving it after a long pause is reasonable when the user never touched the dates. What should change is what "reset" means. If the user picked days, those days are what the tab should come back to. If not, the default seven days still apply. So I introduce a remembered selection, made of `customStartDate`, `customEndDate` and `customMonitorTime`, which stays null until something sets it. A single entry point, `applyStartupRange`, replaces the two `setDefaultDateRange` calls. It writes the remembered period into the period field when there is one. It then applies the remembered range if both days are set, and otherwise falls back to `setDefaultDateRange`.

To keep the drawing and loading sequence identical in both branches, I move the tail of `setDefaultDateRange` into `applyDateRange(start, end)`. That tail sets both fields, draws once with null chart data, calls `getMonitorTimes(false)` and reloads. `setDefaultDateRange` keeps its name and its effect: it still computes today and the day six days earlier and hands them to that method. The period is written before `applyDateRange` runs, so the first null draw and the reload already use the remembered period.

I track the period separately from the dates. In the picker result, cases 1 and 2 remember both days after the partner day has been adjusted, and case 3 remembers only the period. If a period pick froze the dates too, a user who only chose a period would find the default range stop rolling forward with the calendar. That is not what they asked for.

For recreation I add `onSaveInstanceState` and write the remembered values under the same keys that arguments use. Then one reader, `restoreSelection`, handles both sources. In `initView` it reads the saved state when there is one and the arguments otherwise. It does this only once per instance, guarded by `isSelectionRestored`. The guard matters because a pager can destroy and rebuild the view of a fragment instance it keeps. In that case `savedInstanceState` is null, and reading the arguments again would overwrite what the user chose in the meantime. `ChartFragment` creates this fragment with `newInstance(null)`, so for that host `restoreSelection` receives null and returns at once. Its behaviour is unchanged until the user picks something.

Arguments come from outside, so they need checking. A range is taken only when both strings parse as `yyyy-MM-dd` under a non-lenient `SimpleDateFormat` and the whole string is consumed. Otherwise the default applies. A valid range is then passed through `clampRange`, which uses the same rules as the picker. Each day goes through `capAtToday`, which holds the picker's existing test: when `compareDateSize(today, day, "yyyy-MM-dd")` is -1, today replaces the day. The end is then fixed against the start by `endForStart`.

To share those rules I lift the two clamp branches out of `onWheelPickerDialogResult` without changing their comparisons. `endForStart(start, end)` computes start plus three months. If the end is below that threshold, it returns the start when the start is at or after the end, and the old end otherwise. If the end is at or beyond the threshold, it returns the threshold. `startForEnd(start, end)` mirrors this with end minus three months. If the start is above that threshold, it returns the end when the end is at or before the start, and the old start otherwise. At or below the threshold it returns the threshold. The picker cases now write the returned value into the partner field. When the value is unchanged this rewrites the same text, which is harmless.

The picker's cap at today is also still applied to every result, including period picks in case 3, exactly as the current code does, because `date` comes from the same expression. I keep that so period picks behave as they do now.

The optional "open the period picker" argument ties into existing machinery. `needShowMonitorTimeExtra` already makes `responseGetMonitorTimeListSuccess` open the picker once a non-empty list arrives. `applyStartupRange` consumes `pendingShowMonitorTime` after the range is applied. When `monitorTimes` is empty it only sets `needShowMonitorTimeExtra`, because `applyDateRange` has just called `getMonitorTimes(false)`. Going through `showMonitorTimePicker` there would send a second identical request. When periods are already cached, it opens the picker directly. The flag is saved as well, so it fires only once even across recreation. After it has fired, it is saved as false.

Here is an example with today as 2024-06-20. The default range is 2024-06-14 to 2024-06-20. The user picks a start of 2024-05-01. The threshold is 2024-08-01, the end 2024-06-20 lies below it, and the start is not at or after the end. So the range becomes 2024-05-01 to 2024-06-20, as it does today. The app is then backgrounded, so `onStop` sets the flag, and the tab is shown again. The current code calls `setDefaultDateRange` and the fields go back to 2024-06-14 to 2024-06-20. With the change, `applyStartupRange` finds 2024-05-01 and 2024-06-20 remembered and reloads that range. A rotation gives the same result through the saved state.

A second example is arguments with a start of 2024-01-10 and an end of 2024-06-01. Neither day is after today. The threshold is 2024-04-10, and the end is beyond it, so the tab opens on 2024-01-10 to 2024-04-10. This is the same range the picker would produce for that start. Arguments of "2024-13-40" and "2024-06-01" fail validation, so the default range applies.

A test should pin down four things. First, the default range is unchanged when nothing is remembered. Second, a picked range survives `onStop` followed by `setUserVisibleHint(true)`. Third, a period pick alone leaves the dates rolling. Fourth, saved state wins over arguments. It should also check the clamp helpers at their exact boundaries: an end equal to start plus three months is pulled to the threshold, and a start equal to end minus three months is moved to the threshold.

The header comment and the `setUserVisibleHint` comment describe the old reset behaviour, so both are updated. The clamp explanation moves from the picker body to the helpers that now hold the rules. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`. Everything else the helpers call, such as `getStringByOffset`, `getMillisecondsByFormat`, `getStringByFormat` and `compareDateSize`, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a trend chart for a chosen date range and monitoring period, with start and end date
  * fields, a period field, a chart checkbox and pull-to-refresh. Loading starts when loadData marks
- * the fragment displayed; if it is visible and a refresh is pending, setDefaultDateRange fills a
- * seven-day range ending today. Every reload goes through reloadData and then onRefresh, which
+ * the fragment displayed; if it is visible and a refresh is pending, applyStartupRange shows the
+ * range and period last chosen, kept across pauses and recreation or given as arguments, or else
+ * setDefaultDateRange fills a seven-day range ending today. Every reload goes through reloadData
+ * and then onRefresh, which
  * widens the field texts to full-day bounds and asks the presenter for chart data. Chart results
  * reach requestChartData, which keeps one TrendChartBuilder2. The three pickers share
  * onWheelPickerDialogResult, told apart by request codes 1, 2 and 3, and each accepted pick ends
@@ -37,9 +39,12 @@
 import com.cyvara.cloud.patient.eventbus.BaseEvent;
 import app.adapter.TrendChartBuilder2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +53,14 @@
 public class TrendChartFragment extends BaseFragment<TrendChartPresenter> implements TrendChartPresenter.IMvpTrendChartView, WheelPickerDialogFragment.OnWheelPickerDialogListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String LOG_TAG = TrendChartFragment.class.getSimpleName();
+    /**
+     * Keys for the arguments and the saved state: start and end days as "yyyy-MM-dd", the period
+     * text as shown, and whether the period picker is opened once on the first load.
+     */
+    public static final String ARG_START_DATE = "trend_chart_start_date";
+    public static final String ARG_END_DATE = "trend_chart_end_date";
+    public static final String ARG_MONITOR_TIME = "trend_chart_monitor_time";
+    public static final String ARG_SHOW_MONITOR_TIME = "trend_chart_show_monitor_time";
     /**
      * Created on the first requestChartData call and reused for every later draw.
      */
@@ -77,6 +90,24 @@
      * 是否需要直接弹出时段选择器
      */
     public boolean needShowMonitorTimeExtra;
+    /**
+     * Range chosen by the user, restored or given as arguments; null while the default
+     * seven-day range applies.
+     */
+    public String customStartDate;
+    public String customEndDate;
+    /**
+     * Period chosen by the user, restored or given as arguments; null keeps the field's text.
+     */
+    public String customMonitorTime;
+    /**
+     * Whether the arguments asked for the period picker and it has not been opened yet.
+     */
+    public boolean pendingShowMonitorTime;
+    /**
+     * Whether saved state or arguments were already read for this instance.
+     */
+    public boolean isSelectionRestored;
     //拼接图表的布局
     public LinearLayout ll_chart;
 
@@ -97,6 +128,20 @@
     public void onStop() {
         super.onStop();
         isNeedRefreshData = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so a recreated fragment reads both the same way.
+        if (customStartDate != null && customEndDate != null) {
+            outState.putString(ARG_START_DATE, customStartDate);
+            outState.putString(ARG_END_DATE, customEndDate);
+        }
+        if (customMonitorTime != null) {
+            outState.putString(ARG_MONITOR_TIME, customMonitorTime);
+        }
+        outState.putBoolean(ARG_SHOW_MONITOR_TIME, pendingShowMonitorTime);
     }
 
     @Override
@@ -112,11 +157,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible display after creation, pause or stop resets the range; later visible
-        // displays only reload, and only when LOG_TAG is present.
+        // The first visible display after creation, pause or stop shows the remembered range, or
+        // the default one when none is remembered; later visible displays only reload, and only
+        // when LOG_TAG is present.
         if (isVisibleToUser && isDisplay && isNeedRefreshData) {
             isNeedRefreshData = false;
-            setDefaultDateRange();
+            applyStartupRange();
         } else if (isVisibleToUser && isDisplay && BaseApplication.containsTag(LOG_TAG)) {
             reloadData();
         }
@@ -145,6 +191,35 @@
         chTrendBottom = v.findViewById(R.id.switch_chart_cb);
         mMonitorTimeTv = v.findViewById(R.id.monitor_time_tv);
         ll_chart = v.findViewById(R.id.trend_chart_ll);
+        // Read once per instance: a view rebuilt for the same instance keeps the fields as they
+        // are, a recreated instance reads its saved state, and a new one its arguments.
+        if (!isSelectionRestored) {
+            isSelectionRestored = true;
+            restoreSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+        }
+    }
+
+    /**
+     * Takes the range, period and picker request from saved state or arguments. A range is used
+     * only when both days are valid "yyyy-MM-dd" days, and it is brought within the same limits
+     * as a picked range.
+     */
+    public final void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String start = source.getString(ARG_START_DATE);
+        String end = source.getString(ARG_END_DATE);
+        if (isValidDay(start) && isValidDay(end)) {
+            String[] range = clampRange(start, end);
+            customStartDate = range[0];
+            customEndDate = range[1];
+        }
+        String monitorTime = source.getString(ARG_MONITOR_TIME);
+        if (!TextUtils.isEmpty(monitorTime)) {
+            customMonitorTime = monitorTime;
+        }
+        pendingShowMonitorTime = source.getBoolean(ARG_SHOW_MONITOR_TIME, false);
     }
 
     @Override
@@ -221,7 +296,7 @@
         if (getUserVisibleHint() && isDisplay) {
             if (isNeedRefreshData) {
                 isNeedRefreshData = false;
-                setDefaultDateRange();
+                applyStartupRange();
             }
         }
     }
@@ -284,13 +359,44 @@
         String today = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
         // An offset of -6 days gives a range of seven days that includes today.
         String sevenDaysAgo = DateTimeUtil.getStringByOffset(today, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -6);
-        mDateTimeForMTv.setText(sevenDaysAgo);
-        mDateTimeToTv.setText(today);
+        applyDateRange(sevenDaysAgo, today);
+    }
+
+    /**
+     * 设置日期范围并加载数据
+     */
+    public final void applyDateRange(String start, String end) {
+        mDateTimeForMTv.setText(start);
+        mDateTimeToTv.setText(end);
         // Draws once with null chart data for the new range before any data comes back.
-        requestChartData(sevenDaysAgo, today, null, mMonitorTimeTv.getText().toString());
+        requestChartData(start, end, null, mMonitorTimeTv.getText().toString());
         // Refreshes the cached periods. The false flag is passed as it stands.
         mMvpPresenter.getMonitorTimes(false);
         reloadData();
+    }
+
+    /**
+     * Shows the remembered period and range, or the default seven days when no range is
+     * remembered, loads data, and opens the period picker once if the arguments asked for it.
+     */
+    public final void applyStartupRange() {
+        if (!TextUtils.isEmpty(customMonitorTime)) {
+            mMonitorTimeTv.setText(customMonitorTime);
+        }
+        if (customStartDate != null && customEndDate != null) {
+            applyDateRange(customStartDate, customEndDate);
+        } else {
+            setDefaultDateRange();
+        }
+        if (pendingShowMonitorTime) {
+            pendingShowMonitorTime = false;
+            if (monitorTimes.isEmpty()) {
+                // The period list was just requested above; its answer opens the picker.
+                needShowMonitorTimeExtra = true;
+            } else {
+                showMonitorTimePicker();
+            }
+        }
     }
 
     public void showRefreshing() {
@@ -350,54 +456,97 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String maxDate = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-        // When compareDateSize returns -1 for today against the pick, today's date replaces the
-        // pick.
-        boolean shouldChange = DateTimeUtil.compareDateSize(maxDate, data, "yyyy-MM-dd") == -1;
-        String date = shouldChange ? maxDate : data;
+        String date = capAtToday(data);
         switch (requestCode) {
             case 1:
                 mDateTimeForMTv.setText(date);
-                long selectedFromTime = DateTimeUtil.getMillisecondsByFormat(date, "yyyy-MM-dd");
-                // The new start may be at most three months before the end. The end is pulled back
-                // to start plus three months when it lies at or beyond that, and moved to the
-                // start when it is not after the start. For example, a start four months before
-                // the current end moves the end to one month before its old value.
-                String fromTimeThreshold = DateTimeUtil.getStringByOffset(date, "yyyy-MM-dd", Calendar.MONTH, 3);
-                long fromTimeThresholdMillis = DateTimeUtil.getMillisecondsByFormat(fromTimeThreshold, "yyyy-MM-dd");
-                long toTimeMillis = DateTimeUtil.getMillisecondsByFormat(mDateTimeToTv.getText().toString(), "yyyy-MM-dd");
-                if (toTimeMillis < fromTimeThresholdMillis) {
-                    if (selectedFromTime >= toTimeMillis) {
-                        mDateTimeToTv.setText(date);
-                    }
-                } else {
-                    mDateTimeToTv.setText(fromTimeThreshold);
-                }
+                mDateTimeToTv.setText(endForStart(date, mDateTimeToTv.getText().toString()));
+                rememberDateRange();
                 break;
             case 2:
                 mDateTimeToTv.setText(date);
-                long selectedToTime = DateTimeUtil.getMillisecondsByFormat(date, "yyyy-MM-dd");
-                // Same rule from the other side: a start at or before end minus three months is
-                // moved up to that threshold, and a start not before the new end becomes the end
-                // date.
-                String fromTimeThreshold2 = DateTimeUtil.getStringByOffset(date, "yyyy-MM-dd", Calendar.MONTH, -3);
-                long fromTimeThreshold2Millis = DateTimeUtil.getMillisecondsByFormat(fromTimeThreshold2, "yyyy-MM-dd");
-
-                long formTimeMillis = DateTimeUtil.getMillisecondsByFormat(mDateTimeForMTv.getText().toString(), "yyyy-MM-dd");
-                if (formTimeMillis > fromTimeThreshold2Millis) {
-                    if (selectedToTime <= formTimeMillis) {
-                        mDateTimeForMTv.setText(date);
-                    }
-                } else {
-                    mDateTimeForMTv.setText(fromTimeThreshold2);
-                }
+                mDateTimeForMTv.setText(startForEnd(mDateTimeForMTv.getText().toString(), date));
+                rememberDateRange();
                 break;
             case 3:
                 mMonitorTimeTv.setText(date);
+                // Only the period is remembered, so the default dates keep following today.
+                customMonitorTime = date;
                 break;
         }
         // Each accepted pick, whether a date or a period, reloads with the updated field texts.
         reloadData();
+    }
+
+    /**
+     * Remembers both day fields as the user's range, after any adjustment of the partner day.
+     */
+    public final void rememberDateRange() {
+        customStartDate = mDateTimeForMTv.getText().toString();
+        customEndDate = mDateTimeToTv.getText().toString();
+    }
+
+    /**
+     * When compareDateSize returns -1 for today against the day, today's date replaces the day.
+     */
+    public static String capAtToday(String day) {
+        String today = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        return DateTimeUtil.compareDateSize(today, day, "yyyy-MM-dd") == -1 ? today : day;
+    }
+
+    /**
+     * The start may be at most three months before the end. The end is pulled back to start plus
+     * three months when it lies at or beyond that, and moved to the start when it is not after
+     * the start. For example, a start four months before the end moves the end to one month
+     * before its old value.
+     */
+    public static String endForStart(String start, String end) {
+        String threshold = DateTimeUtil.getStringByOffset(start, "yyyy-MM-dd", Calendar.MONTH, 3);
+        long thresholdMillis = DateTimeUtil.getMillisecondsByFormat(threshold, "yyyy-MM-dd");
+        long startMillis = DateTimeUtil.getMillisecondsByFormat(start, "yyyy-MM-dd");
+        long endMillis = DateTimeUtil.getMillisecondsByFormat(end, "yyyy-MM-dd");
+        if (endMillis < thresholdMillis) {
+            return startMillis >= endMillis ? start : end;
+        }
+        return threshold;
+    }
+
+    /**
+     * Same rule from the other side: a start at or before end minus three months is moved up to
+     * that threshold, and a start not before the end becomes the end date.
+     */
+    public static String startForEnd(String start, String end) {
+        String threshold = DateTimeUtil.getStringByOffset(end, "yyyy-MM-dd", Calendar.MONTH, -3);
+        long thresholdMillis = DateTimeUtil.getMillisecondsByFormat(threshold, "yyyy-MM-dd");
+        long startMillis = DateTimeUtil.getMillisecondsByFormat(start, "yyyy-MM-dd");
+        long endMillis = DateTimeUtil.getMillisecondsByFormat(end, "yyyy-MM-dd");
+        if (startMillis > thresholdMillis) {
+            return endMillis <= startMillis ? end : start;
+        }
+        return threshold;
+    }
+
+    /**
+     * Brings a range from outside within the picker's limits: both days capped at today, then the
+     * end fixed against the start.
+     */
+    public static String[] clampRange(String start, String end) {
+        String cappedStart = capAtToday(start);
+        String cappedEnd = capAtToday(end);
+        return new String[]{cappedStart, endForStart(cappedStart, cappedEnd)};
+    }
+
+    /**
+     * Whether the text is a whole, real "yyyy-MM-dd" day.
+     */
+    public static boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(day, position) != null && position.getIndex() == day.length();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
